When a triples map cannot be written out as R2RML, the failure says nothing about which mapping it came from. A subject, predicate or object map that does not fit the query's RelNode, or SQL generation that fails for the logical table, surfaces as a bare exception from deep inside the serializer. A mapping with many triples maps is then hard to debug. A table with an empty qualified name is also written silently as an empty rr:tableName.

Failures should name the part being serialized and the triples map's generated IRI, and keep the original error as the cause. An empty qualified name should be rejected rather than produce invalid R2RML. Callers will now see IllegalStateException from toRdf in these cases.

The toRdf method serializes four kinds of things against the query's RelNode. The first is the subject map. Then each entry of the predicate-object multimap is written as a predicateMap and objectMap pair. Finally the logical table is written, either as generated SQL in rr:sqlQuery when the RelNode has no table, or as rr:tableName built from the quoted parts of the qualified name. Every one of these steps delegates to code elsewhere: PrimitiveTermMap.toRdf, the dialect's generateSql, and the Calcite dialect's quoteIdentifier. The steps that can fail are the ones that resolve template columns into field names of the RelNode and the ones that generate SQL.

When any of those throws, the exception escapes toRdf untouched. The caller sees whatever message the term map or SQL generator produced, which is probably something like a missing field or an unsupported expression. Nothing says which triples map was being written, or whether the failure came from the subject, a predicate, an object or the table. MappingGenerator calls toRdf once per generated triples map, so a single bad term map in a large mapping gives no hint where to look. The triples map already has a stable name for itself, the IRI from rdfId, and that IRI is exactly what ends up in the emitted model. It is the natural handle to put in an error message.

The second gap is quieter. If getQualifiedName returns an empty list, the stream joins nothing and rr:tableName becomes the empty string. That is not a usable R2RML table name, and it will only fail much later when the mapping is read back or run. It should fail at the point where it is produced.

My approach is a small private generic helper that runs one serialization step as a Supplier. It catches RuntimeException and rethrows it as IllegalStateException. The message names the part, the triples map's IRI and the triples map's own toString, and the original exception is kept as the cause. The part description is also a Supplier, so the String.format over term maps only runs when something actually failed. Since toRdf declares no checked exceptions and the predicate-object serialization already runs inside a stream lambda, none of the wrapped calls throw checked exceptions. Plain Suppliers are therefore enough. Making the helper generic means I do not need to know what PrimitiveTermMap.toRdf returns. The value is handed straight to addProperty as before, with its type inferred.

I considered a try/catch around the whole body of toRdf instead. It is simpler, but it loses the one thing that matters most: which part failed. A catch around the whole method can name the triples map but not tell a subject failure from the third object map of some predicate. Wrapping each call also lets the object map message mention its predicate map, which is how a user would find it in the source mapping. I also considered a dedicated exception type. IllegalStateException says what is true here: the triples map is in a state that cannot be serialized. It needs no new class, and callers that catch RuntimeException keep working.

rdfId is now computed once at the top of toRdf and reused for the instance IRI and every message. That is behaviour-preserving, since rdfId depends only on hashCode and the fields are final. The message uses e.toString() rather than getMessage(), so a cause with a null message still shows its class name instead of the word null. The empty qualified name check treats a null list the same as an empty one. Quoting the parts is also wrapped, so a dialect that rejects an identifier reports the full qualified name it was given.

Take an example. A subject template refers to a column that is not among the RelNode's fields, and the term map serializer throws with message M. Under the present code the caller gets that exception with message M and nothing else. Under the new code the caller gets IllegalStateException reading "Cannot serialize subject map S of triples map I (TriplesMap(subj=S, relNode=Q)): X". Here I is the mapping IRI, for instance mapping-12345 in the GENERATED namespace for a hash of 12345, X is the original exception's toString, and the original is the cause. For a RelNode whose table reports an empty qualified name, today the model contains rr:tableName with an empty string. After the change toRdf throws IllegalStateException saying the table has no qualified name.

Successful serialization must not change at all. The same properties are added in the same order, with the same values and the same IRI. Nothing in VirtualGraphIterator, MappedPredicateIndex or VegaVirtualGraph touches toRdf, so those uses are unaffected. MappingGenerator is the caller whose failures change type. That is the point of the task, and it probably just propagates the exception. The class header and the comment on rdfId usage are updated to say that failures name the part and the IRI, and the logical-table comment now mentions the rejection of an empty qualified name.

A test should build a triples map whose subject map serializer throws and assert three things: the exception is an IllegalStateException, its cause is the original, and its message contains "subject map" and the rdfId IRI. A second case should make one object map fail and check that the message names both that object map and its predicate map. A third should use a table with an empty qualified name and check that toRdf throws instead of returning a model. A final case should confirm that a well-formed triples map produces the same model as before, including the same instance IRI.

@@ -3,7 +3,8 @@
  * and writes them out as an R2RML triples map. Equality and hashing cover all three parts, and the
  * hash also names the generated RDF resource, so equal triples maps share one identifier. Each
  * term map is serialized against the query's RelNode, so template columns come out as that node's
- * field names.
+ * field names. A failure while serializing any part is rethrown as an IllegalStateException naming
+ * the part and the triples map's generated IRI, with the original failure as its cause.
  */
 package com.selrobex.stardog.virtual.vega;
 
@@ -15,6 +16,8 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.SetMultimap;
 
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.openrdf.model.IRI;
@@ -78,26 +81,44 @@
     }
 
     public Model toRdf(VegaSqlDialect theDialect) {
-        // The triples map resource gets the IRI from rdfId, which derives from hashCode.
-        ResourceBuilder builder = new ModelBuilder().instance(RR.ontology().TriplesMap, rdfId());
-        builder.addProperty(RR.ontology().subjectMap, mSubjectMap.toRdf(getQuery().getRelNode(), theDialect));
+        // The triples map resource gets the IRI from rdfId, which derives from hashCode. The same IRI
+        // names this triples map in any failure raised while serializing its parts.
+        IRI aId = rdfId();
+        ResourceBuilder builder = new ModelBuilder().instance(RR.ontology().TriplesMap, aId);
+        builder.addProperty(RR.ontology().subjectMap,
+                            serializePart(aId, () -> String.format("subject map %s", mSubjectMap),
+                                          () -> mSubjectMap.toRdf(getQuery().getRelNode(), theDialect)));
         // Each multimap entry becomes its own predicateObjectMap node, so a predicate with two
         // object maps yields two nodes.
         mPredicateObjectMaps.entries().stream().map(e ->
                 new ModelBuilder().instance()
-                        .addProperty(RR.ontology().predicateMap, e.getKey().toRdf(getQuery().getRelNode(), theDialect))
-                        .addProperty(RR.ontology().objectMap, e.getValue().toRdf(getQuery().getRelNode(), theDialect))
+                        .addProperty(RR.ontology().predicateMap,
+                                     serializePart(aId, () -> String.format("predicate map %s", e.getKey()),
+                                                   () -> e.getKey().toRdf(getQuery().getRelNode(), theDialect)))
+                        .addProperty(RR.ontology().objectMap,
+                                     serializePart(aId, () -> String.format("object map %s of predicate map %s", e.getValue(), e.getKey()),
+                                                   () -> e.getValue().toRdf(getQuery().getRelNode(), theDialect)))
         ).forEach(pom -> builder.addProperty(RR.ontology().predicateObjectMap, pom));
         ResourceBuilder logicalTable = new ModelBuilder().instance();
         // A RelNode with no table is written as generated SQL in rr:sqlQuery; otherwise
         // rr:tableName holds each qualified-name part quoted by the dialect and joined with dots,
-        // e.g. [SCHEMA, T] becomes the quoted SCHEMA and T joined by a dot.
+        // e.g. [SCHEMA, T] becomes the quoted SCHEMA and T joined by a dot. A table without any
+        // qualified-name parts is rejected rather than written as an empty rr:tableName.
         if (getQuery().getRelNode().getTable() == null) {
-            logicalTable.addProperty(RR.ontology().sqlQuery, theDialect.generateSql(getQuery().getRelNode()));
+            logicalTable.addProperty(RR.ontology().sqlQuery,
+                                     serializePart(aId, () -> "SQL query of the logical table",
+                                                   () -> theDialect.generateSql(getQuery().getRelNode())));
         } else {
-            logicalTable.addProperty(RR.ontology().tableName, getQuery().getRelNode().getTable().getQualifiedName().stream()
-                    .map(theDialect.getCalciteDialect()::quoteIdentifier)
-                    .collect(Collectors.joining(".")));
+            List<String> aQualifiedName = getQuery().getRelNode().getTable().getQualifiedName();
+            if (aQualifiedName == null || aQualifiedName.isEmpty()) {
+                throw new IllegalStateException(String.format("Cannot serialize logical table of triples map %s (%s): the table has no qualified name",
+                                                              aId, this));
+            }
+            logicalTable.addProperty(RR.ontology().tableName,
+                                     serializePart(aId, () -> String.format("table name %s", aQualifiedName),
+                                                   () -> aQualifiedName.stream()
+                                                           .map(theDialect.getCalciteDialect()::quoteIdentifier)
+                                                           .collect(Collectors.joining("."))));
         }
         builder.addProperty(RR.ontology().logicalTable, logicalTable);
         return builder.model();
@@ -109,4 +130,18 @@
         return Values.iri(StardogMappingVocabulary.INSTANCE.GENERATED.stringValue(), "mapping-" + Math.abs(this.hashCode()));
     }
 
+    /**
+     * Runs one serialization step of {@link #toRdf}, rethrowing any runtime failure as an
+     * IllegalStateException that names the failing part and this triples map. The original failure
+     * stays attached as the cause.
+     */
+    private <T> T serializePart(IRI theId, Supplier<String> thePart, Supplier<T> theStep) {
+        try {
+            return theStep.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Cannot serialize %s of triples map %s (%s): %s",
+                                                          thePart.get(), theId, this, e), e);
+        }
+    }
+
 }
